The time picker that opens after choosing a date, both when snoozing and when editing a reminder, always shows a 12-hour dial with an AM/PM toggle. On a phone set to the 24-hour clock, this clashes with every other time the user sees, and it makes a mis-set hour more likely. The picker should follow the device's 12- or 24-hour setting in both flows. Its starting hour and minute should also come from a single reading of the current time, so that they always agree with each other. The call log range filter stays as it is.

Modes 0 and 1 of `onPositiveButtonClick` follow the same path. Each turns the picked date into local midnight in a `Calendar`, then builds a `MaterialTimePicker` that a `PickerClickListener` later reads. Both builders hard-code `setTimeFormat(TimeFormat.CLOCK_12H)`. Nothing in either branch looks at the device's clock preference, so a user with the 24-hour clock gets an AM/PM dial in the snooze dialog and in the reminder editor. The header comment at the top of the class states the 12-hour choice outright, so it is not an accident of one branch. It is simply never configurable.

The platform already answers the question. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's setting. Material's `TimeFormat` has `CLOCK_24H` beside `CLOCK_12H`. The only input needed is a `Context`. In mode 0 the target is a `SnoozeDialogActivity`, which is itself a context; the branch already calls `activity.getString` on it. In mode 1 the target is a `ReminderEditFragment`. Because the branch shows the picker through `getChildFragmentManager()`, it is probably an androidx `Fragment`, so `requireContext()` is available. The fragment is attached at this point, since the date picker it opened has just returned a result, so `requireContext()` will not throw.

The second weakness is in the same builder lines. The starting hour and minute come from two separate `Calendar.getInstance()` calls. Each call reads the clock on its own. If the first read falls at 09:59:59.999 and the second at 10:00:00.000, the hour comes out as 9 and the minute as 0. The dial then opens at 9:00, an hour behind the real time. The window is narrow but real, and the fix is trivial: read `Calendar.getInstance()` once and take both fields from that one instance.

The two builders are identical apart from the title, so I move them into one private static helper, `buildTimePicker(Context, String)`. The helper chooses the format from `is24HourFormat`, reads the current time once, and returns the built picker. Both branches then call it with their own context and title. One helper means the two flows cannot drift apart again. That is the practical point, because the 12-hour constant was duplicated in the first place.

I considered a third constructor argument that would let callers force a format. It would keep everything explicit, but the three call sites pass only `(mode, target)`, and none of them has a reason to override the system setting. The user's own preference is the right source. An extra parameter would only push the same `is24HourFormat` call out to every caller, or, worse, tempt them to hard-code `false` again. I also considered putting the check inside each branch instead of a helper. That would still leave two copies of the builder, including the double clock read.

Nothing changes about what the pickers produce downstream. `MaterialTimePicker.getHour()` reports the hour in 0–23 form whichever dial is shown. `PickerClickListener` probably reads `getHour()` and `getMinute()` and writes them into the `Calendar` with `HOUR_OF_DAY`. If so, it needs no change, but I still want to confirm that it does not convert from a 12-hour value itself. `setHour` likewise takes a 0–23 value under either format, so passing `now.get(Calendar.HOUR_OF_DAY)` stays correct for the 24-hour dial.

Here is the first example. On a device set to the 24-hour clock, at 14:05, the user picks a date in the snooze flow. Today the picker opens as a 12-hour dial at 2:05 with PM selected. With the change it opens as a 24-hour dial at 14:05. Either way the calendar ends up with hour 14 if the user confirms, but the screen now matches the rest of the phone. On a device set to the 12-hour clock, `is24HourFormat` returns false and the picker is exactly `CLOCK_12H` as before.

For the boundary case, suppose the current time lands on 09:59:59.999. Today the hour read could return 9 and the minute read, a moment later, 0, giving a preset of 9:00. With one `now` instance the preset is 9:59. If the instance is taken a millisecond later, it is 10:00. In both cases hour and minute describe the same instant.

The comment "The hour and minute are taken from now rather than from the selected date" sits above the mode 0 builder. It still holds, so it moves into the helper next to the single `now` read. At the call site in mode 0 it is replaced by a short note that the clock follows the device setting. The class header says a "12-hour time picker opens". That becomes false and needs rewording to say the dial follows the device's 12- or 24-hour setting.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.text.format.DateFormat` for the check. The file imports `java.util.Date` but not `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous. `TimeFormat` is already imported. Both `CLOCK_12H` and `CLOCK_24H` are plain int constants on it, so the helper can hold the choice in a local `int`.

The default branch, the call log range filter, does not open a time picker, and I leave it untouched. The constructor, the `mode` and `target` fields, and the mode numbers all stay as they are, so `new PickerResultListener(0, activity)`, `(1, reminderEditFragment)` and `(2, activity)` behave as before except for the dial's format. The mode 4 passed to `PickerClickListener` for reminders and the picker tags stay unchanged.

A test should pin down three things. First, with the system set to the 24-hour clock, the picker built for mode 0 and for mode 1 reports `TimeFormat.CLOCK_24H`. Second, with the 12-hour setting it reports `CLOCK_12H`. Third, the preset hour and minute match one `Calendar` instant. A Robolectric test can flip `Settings.System.TIME_12_24` to cover the first two. For the third, calling the helper directly and comparing `getHour()` and `getMinute()` against a time read just before and just after the call is enough to catch a regression back to separate reads.

@@ -1,12 +1,15 @@
 /*
  * Receives confirmed selections from Material date pickers and converts them to local times. In
- * modes 0 and 1 a single date becomes local midnight in a Calendar, and a 12-hour time picker
- * opens. Its PickerClickListener later sets hour and minute on that same Calendar, either to
+ * modes 0 and 1 a single date becomes local midnight in a Calendar, and a time picker opens in
+ * the device's 12- or 24-hour clock. Its PickerClickListener later sets hour and minute on that
+ * same Calendar, either to
  * snooze from an activity or to edit a reminder. Any other mode treats the selection as a date
  * range, sets the call log activity's start and end filters, then applies them.
  */
 package app.dialogs;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
@@ -55,12 +58,8 @@
 
                 final String title = activity.getString(R.string.choose_time);
 
-                // The hour and minute are taken from now rather than from the selected date.
-                final MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_12H)
-                        .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                        .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
-                        .setTitleText(title).build();
+                // The clock follows the device's 12- or 24-hour setting.
+                final MaterialTimePicker timePicker = buildTimePicker(activity, title);
 
                 // mode is 0 here, so the time picker's listener runs its snooze branch with this
                 // calendar.
@@ -82,11 +81,8 @@
 
                 final String title2 = "Select Time";
 
-                final MaterialTimePicker timePicker2 = new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_12H)
-                        .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                        .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
-                        .setTitleText(title2).build();
+                // The fragment is attached here, so its context is available for the clock setting.
+                final MaterialTimePicker timePicker2 = buildTimePicker(fragment.requireContext(), title2);
 
                 // Mode 4 writes the chosen hour and minute into this calendar and hands it to the
                 // fragment.
@@ -124,4 +120,25 @@
         }
 
     }
+
+    /**
+     * Builds the time picker shown after a date is chosen. The dial follows the device's 12- or
+     * 24-hour setting, so it matches the times shown elsewhere on the phone. The picker reports
+     * its hour in 0-23 form either way.
+     */
+    private static MaterialTimePicker buildTimePicker(Context context, String title) {
+        final int timeFormat = DateFormat.is24HourFormat(context)
+                ? TimeFormat.CLOCK_24H
+                : TimeFormat.CLOCK_12H;
+
+        // The hour and minute are taken from now rather than from the selected date. Both are
+        // read from one instant so they cannot straddle a minute or hour boundary.
+        final Calendar now = Calendar.getInstance();
+
+        return new MaterialTimePicker.Builder()
+                .setTimeFormat(timeFormat)
+                .setHour(now.get(Calendar.HOUR_OF_DAY))
+                .setMinute(now.get(Calendar.MINUTE))
+                .setTitleText(title).build();
+    }
 }
